The courier company picker forgets everything when its screen is recreated, for example on rotation, or when the app comes back after the process was killed. The list is fetched again with a loading indicator, the user's checked companies are dropped, and the choices from the starting intent come back in their place, which can quietly undo what the user changed. The list and the user's current picks should survive recreation exactly as they were, without a new request, so that submitting afterwards posts what the user actually chose.

Today the fragment keeps all of its state in memory. `companies` holds the fetched list and `checkedItems` maps checked positions to true. Both are filled only by `showCompanies`, which runs from the subscriber in `loadCompanies`. `onActivityCreated` calls `loadCompanies()` on every start, whatever `savedInstanceState` holds. The fragment has no `onSaveInstanceState`, so nothing the user did reaches the bundle.

The consequence follows from `showCompanies`. It creates a fresh `SparseBooleanArray` and then calls `restoreSelection()`, which reads the "send_courier_com_fragment" bundle from the activity's intent. After a recreation the intent is the same one the screen started with. Take a list of five companies, an intent that pre-selects the one at position 2, and a user who unchecks it and checks positions 1 and 4 before rotating. The new fragment fetches again, builds an empty map, and `restoreSelection` checks position 2. Positions 1 and 4 are gone. Submitting then posts only company 2, the one the user had deliberately unchecked.

Without an intent bundle it is worse in a quieter way. `restoreSelection` does nothing, so `updateAllCheck` never runs, and the all-check box is left with whatever state the view system probably restores for it. That state is unchecked, because the user had picked single companies. The map is empty, though, so the rule in the header that the all-check box is checked exactly when the map is empty no longer holds.

What I want is simple to state. The loaded list and the checked positions go into the instance state bundle. On recreation, the saved list is shown again with those positions checked, and no request is made. The intent's choices apply only to a list that was freshly fetched. Saved picks must take precedence because they are the user's latest decision. That includes the case where the user cleared everything the intent had pre-selected.

I save the whole `companies` list and not just the checked ids. The model's id type only shows up through `equals`, so I do not want to depend on it in a bundle. Saving only ids would also force a refetch and a re-match, and the server list could have changed in between. `CompanysBean` is already read with `getParcelableArrayList`, so it is Parcelable and `putParcelableArrayList` accepts the list unchanged. With the list saved alongside, plain positions stay valid. An `int[]` via `putIntArray` is the most direct form of the map's keys.

I considered `setRetainInstance(true)`. It only covers configuration changes, not process death. It would also keep a fragment whose views are re-bound by ButterKnife and whose request is tied to the lifecycle, which is more to reason about. Saving state covers both cases with ordinary bundle calls.

The flow becomes this. `onActivityCreated` still sets the title and listeners, then asks `restoreState(savedInstanceState)` whether it could show a saved list. Only when it cannot does `loadCompanies()` run. `restoreState` returns false for a null bundle and for a missing or empty saved list. The second case happens when the fragment was recreated before the first fetch finished. The lifecycle-bound request is dropped then, so fetching again is right. When a list is there, it calls a new two-argument `showCompanies(companies, savedPositions)`. The existing one-argument form stays for `loadCompanies` and forwards with null.

Inside `showCompanies`, the call after `setAdapter` becomes a branch. A non-null `savedPositions` goes to `restoreCheckedPositions`, and null goes to `restoreSelection` as before. The comment there says the call fills `checkedItems` and notifies the adapter, so it has to follow `setAdapter`. That is true of both branches, so I keep it and add why saved positions win. `restoreCheckedPositions` puts each position whose value lies between 0 and `companies.size()` minus one, then notifies the adapter and calls `updateAllCheck()` even when the array is empty. That matches how `restoreSelection` ends, so an empty saved choice starts with the all-check box checked. The bounds check should never trigger because the positions come from the same list. I keep it anyway so a bad bundle cannot make submit call `companies.get` past the end.

If the list was saved but the positions array is somehow missing, I pass an empty array and not null. Null would silently fall back to the intent's choices, which is the very behaviour this work removes.

`onSaveInstanceState` calls super, then returns early if `companies` is null or empty or `checkedItems` is null. Otherwise it writes both keys. The keys are new private constants with their own names, so the existing intent key and its meaning stay as they are. Reading `companies` here touches no views, so it is safe even after `onDestroyView` when the fragment sits on the back stack.

To get the checked positions out of the map I add `getCheckedPositions()`. It counts the true values, then fills an array with their keys in the map's order. The submit handler had its own loop doing the same walk. I switch it to the helper so there is one definition of what counts as checked. The output is unchanged. `SparseBooleanArray` keeps keys sorted, so positions 4 and 1 still give company 1, then company 4. I adjust the comment above the loop to say the helper keeps that order.

Two comments have to be mended. The header now says the list and picks are saved with the instance state, and that a recreated fragment neither refetches nor returns to the intent's choices. The `checkedItems` doc says the map is recreated in each `showCompanies` call and earlier choices do not carry over. That is still true of the map object, but after recreation the saved positions are put back, and the doc should say so.

There are edge cases beyond those above. The all-check box probably gets its own checked state restored by the view system after `onActivityCreated`. Since the saved state keeps the invariant, that restored value agrees with the map. If it restores as checked, its listener clears a map that is already empty. The row boxes inside the RecyclerView are rebound from `checkedItems` by `bindCompany`, so they need nothing extra. A very long company list makes the bundle larger. The model carries only small fields like a name and a logo url, which should be acceptable.

With the new code, the earlier example becomes the five saved companies plus positions [1, 4]. No request is made, the map holds 1 and 4, the all-check box is unchecked, and submit posts companies 1 and 4. A test should pin down several things. Saving after the list loads and recreating from that bundle skips the API call and restores exactly the checked positions. An empty saved array leaves the all-check box checked even when the intent pre-selects a company. A bundle saved before the list loaded still triggers a fetch and then applies the intent's choices. Submit order remains ascending by position.

@@ -2,8 +2,10 @@
  * Shows the courier companies fetched from the API as a checkable list and returns the user's
  * pick. Checked rows are kept in checkedItems by list position. The all-check box is kept checked
  * exactly when that map is empty, and checking it clears every single choice. Choices passed in
- * the starting intent are restored after the list loads. The submit menu item posts the checked
- * companies on the Rx bus and closes the activity.
+ * the starting intent are restored after the list loads. The loaded list and the checked rows are
+ * saved with the instance state, so a recreated fragment shows them again without a new request
+ * and without going back to the intent's choices. The submit menu item posts the checked companies
+ * on the Rx bus and closes the activity.
  */
 package com.user.view.fragment;
 
@@ -44,6 +46,12 @@
 
 public class SendCourierComFragment2 extends BaseFragment {
 
+    /** Saved-state key for the loaded company list. */
+    private static final String STATE_COMPANIES = "state_companies";
+
+    /** Saved-state key for the checked positions in that list. */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
     private Unbinder unbinder;
 
     @BindView(R.id.all_check)
@@ -58,7 +66,7 @@
     /**
      * Keys are positions in companies, and only true values are stored, since unchecking deletes
      * the key. The map is recreated in each showCompanies call, so earlier choices do not carry
-     * over.
+     * over by themselves; after a recreation the saved positions are put back into the new map.
      */
     SparseBooleanArray checkedItems;
 
@@ -72,6 +80,17 @@
      * @param companies
      */
     private void showCompanies(ArrayList<CourierComListModel.CompanysBean> companies) {
+        showCompanies(companies, null);
+    }
+
+    /**
+     * 显示公司并恢复保存的选择
+     *
+     * @param companies
+     * @param savedPositions checked positions from the saved state, or null to take the choices
+     *                       from the starting intent
+     */
+    private void showCompanies(ArrayList<CourierComListModel.CompanysBean> companies, int[] savedPositions) {
         this.companies = companies;
         checkedItems = new SparseBooleanArray();
 
@@ -132,8 +151,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Must follow setting the adapter, since it fills checkedItems and notifies this adapter.
-        restoreSelection();
+        // Must follow setting the adapter, since both branches fill checkedItems and notify this
+        // adapter. Saved positions win over the intent: they hold the user's latest choices,
+        // including an empty choice after the intent's companies were unchecked.
+        if (savedPositions != null) {
+            restoreCheckedPositions(savedPositions);
+        } else {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -141,7 +166,34 @@
         super.onActivityCreated(savedInstanceState);
         setPageTitle();
         setupListeners();
-        loadCompanies();
+        // A list saved before recreation is shown again as it was; only without one is the list
+        // requested from the API.
+        if (!restoreState(savedInstanceState)) {
+            loadCompanies();
+        }
+    }
+
+    /**
+     * 恢复保存的列表和选择
+     *
+     * @param savedInstanceState
+     * @return true when a saved list was shown
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<CourierComListModel.CompanysBean> savedCompanies = savedInstanceState.getParcelableArrayList(STATE_COMPANIES);
+        if (savedCompanies == null || savedCompanies.size() == 0) {
+            return false;
+        }
+
+        // A saved list always comes with its positions; if they are missing, nothing is checked
+        // rather than falling back to the intent's choices.
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        showCompanies(savedCompanies, savedPositions != null ? savedPositions : new int[0]);
+        return true;
     }
 
     private void setupListeners() {
@@ -196,15 +248,11 @@
 
                 ArrayList<CourierComListModel.CompanysBean> selectedCompanies = new ArrayList<>();
 
-                // SparseBooleanArray keeps its keys sorted, so selected companies come out in list
-                // order: positions 4 and 1 checked give company 1, then company 4.
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    boolean checked = checkedItems.valueAt(i);
-                    if (checked) {
-                        int index = checkedItems.keyAt(i);
-                        CourierComListModel.CompanysBean company = companies.get(index);
-                        selectedCompanies.add(company);
-                    }
+                // getCheckedPositions walks the SparseBooleanArray, which keeps its keys sorted, so
+                // selected companies come out in list order: positions 4 and 1 checked give
+                // company 1, then company 4.
+                for (int index : getCheckedPositions()) {
+                    selectedCompanies.add(companies.get(index));
                 }
 
                 CourierComListModel companyList = new CourierComListModel();
@@ -231,6 +279,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list loads, so a recreated fragment requests it again.
+        if (companies == null || companies.size() == 0 || checkedItems == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_COMPANIES, companies);
+        outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions());
     }
 
     /**
@@ -260,6 +319,52 @@
     }
 
     /**
+     * 恢复保存的选择
+     *
+     * @param positions
+     */
+    private void restoreCheckedPositions(int[] positions) {
+        for (int position : positions) {
+            // Positions are saved with the list itself, so they normally all fit; any that do not
+            // are skipped rather than reaching past the list on submit.
+            if (position >= 0 && position < companies.size()) {
+                checkedItems.put(position, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Runs even when nothing was checked, so the all-check box then starts checked.
+        updateAllCheck();
+    }
+
+    /**
+     * 取得选中的位置
+     *
+     * @return the checked positions in ascending order, as SparseBooleanArray keeps its keys sorted
+     */
+    private int[] getCheckedPositions() {
+        if (checkedItems == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                positions[next++] = checkedItems.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 更新全选
      */
     final void updateAllCheck() {
